When an app-info upload does not go through, the log says too little to diagnose it. The missing-service and RemoteException cases give only fixed messages, with no hint of how long the task waited, how long the attempt ran or which step failed. Unchecked failures, such as a null appInfo, leave run with nothing logged here at all. Every failed upload should leave a readable line in the client's error log giving the timing, plus the step and exception type where something was thrown. Existing messages, propagation and flush timer behaviour must stay, and appInfo's contents must not be logged.

This task has three ways to end badly, and they are reported unevenly. If getRemoteService gives null, a fixed text goes to the error logger and run returns. If a RemoteException is thrown, a second fixed text is logged with the exception. If something unchecked is thrown, nothing in run handles it, and the comment above checkNotNull says as much for a null appInfo.

The two fixed texts say that a branch was taken and little more. Neither carries a value about the particular run. The most useful missing fact is time. A missing service right after the task is created suggests the connection was never there, while a missing service several seconds later suggests it went away while the task was queued. In the same way, a remote call that fails at once and one that fails after a long block are different problems, and today they look alike.

The unchecked case is the weaker one. A null appInfo makes checkNotNull throw NullPointerException, and an unchecked exception from u0 or from resetFlushTimerFor would leave by the same route. Whoever executes the Runnable may or may not report it; that is outside this code and I should not depend on it. The step also matters here, because a failure in resetFlushTimerFor comes after u0 has returned normally, whereas a failure in the null check means u0 was never called.

So I record a time when the object is built and another when run begins, and I keep a local step description that moves forward just before each stage. The failure line then gives the step, the exception class, the duration of the attempt and the wait before it. The attempt starts before getRemoteService, so a slow lookup counts towards the attempt and not towards the queue. For a missing service no exception exists, so that line gives only the reason and the wait.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot yield a negative or absurd wait, and it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. A task may well be queued across a sleep, and leaving that time out would hide the very delay I want to see. If the same instance is ever run twice, the second wait still counts from construction, so I say in the field comment that this is the starting point.

I leave the fixed messages exactly as they are and put the new text in a separate call after each. They are assembled from tables whose order matters, and anyone searching logs for them should still find them. The new line goes through logPlain, which the missing-service branch already uses with a single string, so I need no assumption about other logger methods. The client's error logger is the right destination because both existing failures already go there. A successful upload stays silent, since a line for every normal send at error level would bury the failures.

For unchecked exceptions I add a RuntimeException handler that logs and then throws the same object again. Swallowing it would change what the executor sees and could hide a programming error. Widening the RemoteException handler would be wrong too: it would attach the second fixed message to cases that never produced it, and it would stop the exception from leaving run. I do not catch Error, because logging during something like memory exhaustion is unlikely to help. One limit remains: if obtaining or calling the logger itself threw, that would replace the original exception, but the RemoteException handler already carries the same risk.

Take a task built at 1000 ms on that clock, started at 5200, whose u0 throws DeadObjectException and is handled at 5230. At present the log gets the fixed message and the exception. Afterwards it also gets "App info upload failed while calling the remote service: android.os.DeadObjectException; attempt took 30 ms, after waiting 4200 ms to run". With a null appInfo and a service present, the present code logs nothing here and throws NullPointerException; the new code names the step "checking the app info" and that exception class, then throws the same exception.

I keep appInfo out of the text altogether. It is a record about the app and may hold identifiers, so neither its contents nor its string form belongs in a diagnostic line. I also leave out the exception's own message, since the RemoteException is already passed to the logger and an unchecked one continues outwards intact. The class comment and the comment on the null check both need to describe the new handling, because the latter currently explains propagation only by the absence of a matching handler.

Tests should pin the missing-service case with both lines in order and u0 never called. They should check that a RemoteException from u0 is still absorbed, leaves the timer alone and names the remote step. For a null appInfo, the same NullPointerException must escape after one logged line. An unchecked exception from the timer reset should name that step and also escape, and a successful run should log nothing.

@@ -3,11 +3,16 @@
  * no remote service, it logs a fixed error message and returns without sending. Otherwise it
  * checks that appInfo is non-null, calls u0 on the service, and resets the client's flush timer. A
  * RemoteException from these steps is logged with a second fixed message and the exception, and
- * the timer is then not reset.
+ * the timer is then not reset. An unchecked exception is logged by step and type, then rethrown.
+ *
+ * A missing service and a RemoteException each log a plain-text line after their fixed message. It
+ * says how long the task waited to run and, for an exception, which step failed and how long the
+ * attempt took. The contents of appInfo are never logged.
  */
 package app.strings;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.zzgb;
 import com.google.android.gms.measurement.internal.zzp;
@@ -15,6 +20,9 @@
 public final class UploadTask implements Runnable {
   public final zzp appInfo;
   public final MeasurementServiceClient2 client;
+  // Construction time, from which the wait before run is measured. The clock is monotonic and
+  // keeps counting while the device sleeps.
+  private final long createdAt = SystemClock.elapsedRealtime();
   
   public UploadTask(final MeasurementServiceClient2 client, final zzp appInfo) {
     this.appInfo = appInfo;
@@ -23,6 +31,8 @@
   
   @Override
   public final void run() {
+    // Taken before the service lookup, so a slow lookup counts as part of the attempt.
+    final long attemptStartedAt = SystemClock.elapsedRealtime();
     // getRemoteService is static and takes the client; a null result means nothing is sent.
     final zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.client);
     if (remoteService == null) {
@@ -73,14 +83,20 @@
 		cs[27] = (char) (cs[0] ^ 0x2f);
 		cs[28] = (char) (cs[9] ^ 0x4e);
 		errorLogger.logPlain(new String(cs).intern());
+		errorLogger.logPlain("App info not sent: no remote service, after waiting "
+			+ (attemptStartedAt - this.createdAt) + " ms to run");
 		return;
     }
+    // Names the stage in progress, for the handlers below.
+    String step = "checking the app info";
     try {
-      // A null appInfo throws NullPointerException before u0 is reached. The RemoteException
-      // handler does not catch it, so it propagates out of run.
+      // A null appInfo throws NullPointerException before u0 is reached. The RuntimeException
+      // handler logs it and rethrows it, so it propagates out of run.
       com.google.android.gms.common.internal.Preconditions.checkNotNull(appInfo);
+      step = "calling the remote service";
       remoteService.u0(appInfo);
       // Runs only after u0 returns normally, so a failed call leaves the flush timer as it was.
+      step = "resetting the flush timer";
       MeasurementServiceClient2.resetFlushTimerFor(client);
     }
     catch (RemoteException ex) {
@@ -135,6 +151,24 @@
 		cs[35] = (char) (cs[34] ^ 0x54);
 		cs[2] = (char) (cs[33] ^ 6);
 		errorLogger.logOne(new String(cs).intern(), ex);
+		errorLogger.logPlain(describeFailure(step, ex, attemptStartedAt));
+    }
+    catch (RuntimeException ex) {
+		// Logged for diagnosis only; the caller still gets the same exception.
+		final ScopedLogger errorLogger = this.client.zzj().getErrorLogger();
+		errorLogger.logPlain(describeFailure(step, ex, attemptStartedAt));
+		throw ex;
     }
   }
+  
+  // Gives the exception's type but not its message, and nothing taken from appInfo.
+  private String describeFailure(final String step, final Exception failure,
+      final long attemptStartedAt) {
+    final long attemptMillis = SystemClock.elapsedRealtime() - attemptStartedAt;
+    final long waitMillis = attemptStartedAt - this.createdAt;
+    return "App info upload failed while " + step
+        + ": " + failure.getClass().getName()
+        + "; attempt took " + attemptMillis + " ms"
+        + ", after waiting " + waitMillis + " ms to run";
+  }
 }
